The search-history test checks the shown list only at two rows: the newest on top and the oldest at row 2. The middle row, the total row count and the order after a delete are never compared as a whole. Nothing checks that the history survives leaving the search screen, even though it is kept in shared preferences so it can be reused later. The history checks should compare the complete shown list, top to bottom. There should also be a case where searches made on one search screen appear, newest first, when search is opened again.

The history test runs three searches: " 品牌DIY ", "街拍" and "火星基地", after a blank one that is ignored. It compares the stored "HistorySP" list as a whole, oldest first. On the screen, though, it reads only row 0, expected "火星基地", and row 2, expected "品牌DIY". After deleting row 0 it checks that the adapter holds 2 items and that row 0 is "街拍". The second remaining row is never read.

These spot checks can pass while the list is wrong. If the adapter showed "火星基地", "火星基地", "品牌DIY", because an entry was duplicated or a row was bound twice, both checks would still pass. The same holds after the delete: a list of "街拍", "街拍" passes the count check and the top-row check. The stored list is fully compared, but the shown list is half-compared. That mismatch is the weakness I want to close.

The other gap is the reason the history is stored at all. "HistorySP" lives in shared preferences so that the next visit to search can offer earlier queries. Every existing case that builds a SearchActivity builds only one and stays inside it. Nothing would notice if the activity showed only what was searched in its own lifetime and ignored what was already stored. A separate case should cover a second SearchActivity opened after a first one has searched and been cancelled.

For the first part I want a small private helper, shownHistory, that takes the RecyclerView. It walks its laid-out children and collects the history_item_tv text of each through the existing text helper, so the whole shown list can be compared with Arrays.asList in one assertion.

I prefer this to adding more text(list, 1, ...) calls. A third row check would still say nothing about extra rows, and a list-equals assertion pins both order and length at once. The helper inherits text()'s caveat: getChildAt counts laid-out rows, which match adapter positions only while the list is not scrolled.

To keep that caveat from hiding a row, the helper first asserts that the adapter's getItemCount equals the RecyclerView's getChildCount. If the adapter held more entries than were laid out, the comparison would otherwise shrink silently to the visible part. With a handful of short rows in these tests, all of them should be laid out. I will mention the caveat in the helper's comment, as text() does.

The existing assertions stay exactly as they are, since no check may be dropped or loosened. The whole-list comparisons come right after them. After the three searches the shown list must be "火星基地", "街拍", "品牌DIY", the stored list reversed. That follows from the two rows already checked together with the stored order.

After the delete I add the shown list "街拍", "品牌DIY". I also add the stored list: with the newest entry gone it should read "品牌DIY", "街拍". The clear step already expects the stored list to empty, so a delete most probably writes through to "HistorySP" in the same way. That still has to hold when the test runs. If the delete only touched the adapter, the next visit would resurrect the entry, and that would be worth knowing.

Here is what the current lines give for the post-delete state. A correct list "街拍", "品牌DIY" passes, and a faulty "街拍", "街拍" also passes, because only the count and row 0 are read. Under the new lines the second list fails the list comparison, with expected "街拍", "品牌DIY" against actual "街拍", "街拍".

The reopening case builds a first SearchActivity and searches "品牌DIY" and then "街拍". It taps search_tv_cancel through click(), as the hot-tag test does, and asserts the first screen is finishing. It then builds a second SearchActivity and settles, so the list can bind and lay out. On that second screen the history section must be VISIBLE and the shown list must be "街拍", "品牌DIY". Robolectric gives each test fresh shared preferences, which is why the history test can start from GONE. Within one test the two activities share them, so the second screen sees exactly what the first stored.

To check that the reopened screen keeps adding rather than starting over, the case then searches "火星基地" on the second screen. It expects the shown list "火星基地", "街拍", "品牌DIY" and the stored list "品牌DIY", "街拍", "火星基地". The last stored assertion reads the preferences with the activity as context, as the clear step already does.

Besides the test method and the helper, the class needs imports for java.util.ArrayList and java.util.List. The top-of-file description should also say that history is checked as whole lists and across a reopened screen, so that its summary of what is covered stays true. Nothing public changes. activityTab() and click() keep their signatures and behaviour, so the detail and new-activity tests that call them are unaffected. The new helper is private, and the existing tests run the same steps in the same order, only with more assertions.

@@ -3,8 +3,9 @@
  * history, and the hot tags and cancel button. activityTab() selects tab 1 and returns the
  * ActivityFragment's view; click() taps and then settles, and both are public for other tests. A
  * search sets the field's text, fires the field's own editor action and settles. History is
- * checked both in the shown list and in the "HistorySP" string list read through
- * SharedPrefsStrListUtils.
+ * checked both in the shown list, compared whole from the top row down, and in the "HistorySP"
+ * string list read through SharedPrefsStrListUtils, also on a search screen opened again after
+ * earlier searches.
  */
 package com.android.space.community.module.ui.mainactivity;
 
@@ -24,7 +25,9 @@
 import com.android.space.community.R;
 import com.android.space.community.TestSupport;
 import com.android.space.community.module.ui.mainfragment.ActivityFragment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,8 @@
         // Row 0 holds the newest search and row 2 the oldest, the reverse of the stored order.
         assertEquals("火星基地", text(list, 0, R.id.history_item_tv));
         assertEquals("品牌DIY", text(list, 2, R.id.history_item_tv));
+        // The whole shown list, so a duplicated or missing middle row is caught too.
+        assertEquals(Arrays.asList("火星基地", "街拍", "品牌DIY"), shownHistory(list));
 
         // Tapping the middle row toasts its position, "历史 = 1".
         list.getChildAt(1).findViewById(R.id.history_item_tv).performClick();
@@ -89,11 +94,37 @@
         list = (RecyclerView) search.findViewById(R.id.search_history_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("街拍", text(list, 0, R.id.history_item_tv));
+        assertEquals(Arrays.asList("街拍", "品牌DIY"), shownHistory(list));
+        // The delete reaches the stored list as well, so the entry does not return on the next visit.
+        assertEquals(Arrays.asList("品牌DIY", "街拍"), SharedPrefsStrListUtils.getStringList(search, "HistorySP"));
 
         // Clearing both hides the section and empties the stored list.
         click(search.findViewById(R.id.search_tv_clear));
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(SharedPrefsStrListUtils.getStringList(search, "HistorySP").isEmpty());
+    }
+
+    @Test
+    public void historyIsShownAgainWhenSearchReopens() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "品牌DIY");
+        search(first, "街拍");
+        // Leaving the first screen keeps the stored list for the next one.
+        click(first.findViewById(R.id.search_tv_cancel));
+        assertTrue(first.isFinishing());
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.search_history_recyclerview);
+        // Earlier searches come back newest first, as on the screen that made them.
+        assertEquals(Arrays.asList("街拍", "品牌DIY"), shownHistory(list));
+
+        // A search on the reopened screen goes on top of what was kept, not in place of it.
+        search(again, "火星基地");
+        list = (RecyclerView) again.findViewById(R.id.search_history_recyclerview);
+        assertEquals(Arrays.asList("火星基地", "街拍", "品牌DIY"), shownHistory(list));
+        assertEquals(Arrays.asList("品牌DIY", "街拍", "火星基地"), SharedPrefsStrListUtils.getStringList(again, "HistorySP"));
     }
 
     @Test
@@ -129,4 +160,18 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The history texts as the list shows them, top row first. Like text(), it reads laid-out
+     * rows and holds only while the list is not scrolled; the row count is checked against the
+     * adapter first, so an entry that was not laid out fails here instead of going missing.
+     */
+    private static List<String> shownHistory(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(text(list, row, R.id.history_item_tv));
+        }
+        return shown;
+    }
 }
